The topic assessment (ocjena) and topic defence (obrana) forms in this frame are set up by two near-identical stretches of code. The category type codes 'OCT' and 'OBT' are spelled out again wherever a form or lookup filter needs them. A change to one half can easily miss the other, and nothing in the code says which differences are deliberate. Describe the shared setup and each code once, so that only real differences stand out. Names, hidden fields and filter meaning must stay as they are. The category lookup filter should also separate the code from the AND that follows it.

The frame holds two StudObvezaPovForm instances, ocjenaStudObvezaPovForm and obranaStudObvezaPovForm. For each one, init goes through the same sequence: construct with a type code and the master's F.sifOrgJed field, append a suffix to the name, hide two groups of fields, and set a predefined where part on the query manager. The sequence is written out in full twice, and the second copy is introduced with a comment saying it is configured like the first.

Reading the two copies side by side, I find three differences. The type code is 'OCT' in one and 'OBT' in the other, the name suffix is "ocjena" or "obrana", and only the ocjena form also hides F.vrijeme, F.sifDvorana, F.oznDvorana and F.opisMjestoObveze. The first two are plain parameters. The third is a real distinction, and today it sits in the middle of the shared steps, where it is easy to overlook.

The filter texts look different at first glance because their string literals are broken at different points. Joined together they are the same: an EXISTS over the category table with the type code, then sifVu matched to the form's sifVU, then sifKategorijaObveze matched to the same column. That is the awkward part of this duplication, since a reader has to reassemble both strings to learn that nothing else varies.

The type codes have the same problem on a smaller scale. Each appears in code four times: in the constructor call, inside the EXISTS text, and in the two conditional expressions in customizeOpening that choose a code by the last focused form. If the meaning of a category type ever changes, all of those have to move together. A missed one would not fail to compile; it would just open a lookup offering categories that the form's own query filters out.

I want one private method that builds a StudObvezaPovForm with everything the two share, taking the quoted type code and the name suffix. init then makes two short calls, and the extra hiding for the ocjena form stays beside its call. I put it in a method of this frame rather than in StudObvezaPovForm itself, because the suffix and the hidden fields are choices of this frame. StudObvezaPovForm does test whether its parent frame is a PdsTemaMDFrame, so it already has a special case for this frame, and I would rather not give it more.

A loop over two sets of values would be another way to remove the repetition, but the forms are separate named fields that the rest of the class refers to directly. Assigning each field from a method call keeps that plain. A subclass for each half would be heavier still, for two strings and one extra call.

The two codes become private static constants, and I keep the single quotes inside the values. The constructor already receives "'OCT'" with its quotes, and the query texts need a quoted literal too, so one form of the value serves every use. They have to be static rather than instance fields: init is probably called while the superclass is still constructing, and an instance field whose initialiser needs to run could still be null then. A static constant with a literal value has no such window.

The choice by focus goes into a small method used by both lookup filters. It keeps the present rule exactly: the ocjena form gives 'OCT' and any other focused form gives 'OBT'. I considered making it stricter, returning the defence code only for the obrana form, but that would need an answer for every other focus, and nothing here suggests what that answer should be. The default is worth a sentence of documentation, not a change in behaviour.

One flaw does sit in a line I am rewriting. The category lookup filter joins the code directly to "AND --table--.sifVU = " with no space. With the ocjena form focused and an institution code of 36, the present text is --table--.sifTipKategorijaObveze = 'OCT'AND --table--.sifVU = 36. SQL parsers usually accept a keyword right after a closing quote, so it probably works, but that is luck in the spelling. With the space in place the text reads 'OCT' AND --table--.sifVU = 36, with the same meaning.

As a second example I take the defence form. If its default name is studObvezaPov, the present lines give it the name studObvezaPovobrana and a filter containing WHERE sifTipKategorijaObveze = 'OBT'. Calling the shared method with the defence code and "obrana" gives the same name and the same filter text, character for character, including the double space after EXISTS. I keep those oddities, because there is no gain in altering a query that two forms already depend on.

There is a small shift in order for the ocjena form. Today the time, hall and place fields are hidden before the predefined where part is set; with the shared setup finished first, they are hidden after it. One call concerns field visibility and the other the query manager of the wrapper, so I expect no interaction. The two shared hiding calls keep their order and stay separate, which avoids assuming that one combined array behaves identically.

The method reads F.sifOrgJed from pdsTemaForm, so the master must exist before it is called. That dependency is there now in both constructor calls, but moving it into a method makes it less obvious, so the documentation states it. The category wrapper moves as well: at present one local instance supplies the table name to both filters, and afterwards each call creates its own. It is only asked for its select name, so a second instance makes no difference to the text.

The comments need care. The explanation of why each form gets its own suffix belongs with the naming step, and the description of the EXISTS filter belongs with the filter, so both move into the shared method and are worded for either form. The note that only the ocjena form hides the time, hall and place fields stays where it is, and now follows directly on the creation of that form, which is where someone comparing the halves would look.

A test should create the frame and pin, for both forms, the name suffix, the exact predefined where part and the hidden fields, with F.vrijeme hidden on the ocjena form and left alone on the obrana form. For the lookups it should open the category and working-body frames with each of the two forms focused and check the code in the filter, plus one case with some other form focused, which must still give 'OBT'. The category case should also check for the space before AND.

@@ -166,6 +166,14 @@
   public static final String KATEGORIJAOBVEZE_LISTA_TITLE = "Lista-Kategorija obveze";
   public static final String KATEGORIJAOBVEZE_LISTA_MENU = "Lista-Kategorija obveze";
   public static final String KATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeListaFrame";
+
+  /**
+   * Values of sifTipKategorijaObveze for the two halves of this frame, topic assessment (ocjena)
+   * and topic defence (obrana). Each is already quoted as an SQL literal, so it goes into a query
+   * text and into the StudObvezaPovForm constructor as it stands.
+   */
+  private static final String TIP_OCJENA_TEME = "'OCT'";
+  private static final String TIP_OBRANA_TEME = "'OBT'";
 
   /**
    * One string serves as both the visible caption and the action identifier: the menu item or
@@ -301,36 +309,13 @@
     // stays the same.
     osobaPdsStudListaForm.getFormField("F.sifPDSTema").getPreLabel().setText("Šifra teme");
 
-    // The type code is passed already quoted as an SQL literal, together with the master's
-    // F.sifOrgJed field.
-    ocjenaStudObvezaPovForm = new StudObvezaPovForm(
-      this,
-      "'OCT'",
-      pdsTemaForm.getFormField("F.sifOrgJed"));
-    // Both StudObvezaPov instances start with the same default name, and the frame looks forms up
-    // by name (as getForm does elsewhere), so each gets its own suffix.
-    ocjenaStudObvezaPovForm.setName(ocjenaStudObvezaPovForm.getName() + "ocjena");
-
-    ocjenaStudObvezaPovForm.setFormFieldVisibleFlag(new Object[] {"F.imeStud", "F.prezStud",
-      "F.orgJedNazOrgJed", "F.orgJedNazGenOrgJed"}, false);
-
-    ocjenaStudObvezaPovForm.setFormFieldVisibleFlag(
-      new Object[] {"F.paralelniStudij", "F.mbrStudStari", "F.razlogPrestanakPrava"}, false);
+    // Everything the ocjena and obrana forms have in common is set in createStudObvezaPovForm.
+    ocjenaStudObvezaPovForm = createStudObvezaPovForm(TIP_OCJENA_TEME, "ocjena");
 
     // Only the ocjena form hides the time, hall and place fields; the obrana form keeps them,
     // which matches the hall lookups being bound to both.
     ocjenaStudObvezaPovForm.setFormFieldVisibleFlag(
       new Object[] {"F.vrijeme", "F.sifDvorana", "F.oznDvorana", "F.opisMjestoObveze"}, false);
-
-    KategorijaObvezeWrapper kategorijaObvezeWrapper = new KategorijaObvezeWrapper();
-
-    // Restricts this form's query to rows whose category exists in kategorijaObveze with type
-    // 'OCT' for the same institution, with --table-- as the token for the form's own table.
-    ocjenaStudObvezaPovForm.getWrapper().getQBEManager().setPredefinedWherePart(
-      " EXISTS  (SELECT 1 FROM " + kategorijaObvezeWrapper.getTableSelectName()
-      + " kategorijaObveze  WHERE sifTipKategorijaObveze = 'OCT' "
-      + "AND kategorijaObveze.sifVu = --table--.sifVU "
-      + "AND kategorijaObveze.sifKategorijaObveze = --table--.sifKategorijaObveze)");
 
     ocjenaStudObvezaPovForm.setUserDefinedReportLongName("Članovi povjerenstva i ocjene");
 
@@ -344,25 +329,8 @@
 
     pdsTemaZalbaForm = new PdsTemaZalbaForm(this, "Žalba na ocjenu teme");
 
-    // Configured like the ocjena form, but with the type code 'OBT' and its own name suffix.
-    obranaStudObvezaPovForm = new StudObvezaPovForm(
-      this,
-      "'OBT'",
-      pdsTemaForm.getFormField("F.sifOrgJed"));
-    obranaStudObvezaPovForm.setName(obranaStudObvezaPovForm.getName() + "obrana");
-
-    obranaStudObvezaPovForm.setFormFieldVisibleFlag(new Object[] {"F.imeStud", "F.prezStud",
-      "F.orgJedNazOrgJed", "F.orgJedNazGenOrgJed"}, false);
-
-    obranaStudObvezaPovForm.setFormFieldVisibleFlag(
-      new Object[] {"F.paralelniStudij", "F.mbrStudStari", "F.razlogPrestanakPrava"}, false);
-
-    // The same EXISTS filter as the ocjena form, with the category type 'OBT' instead.
-    obranaStudObvezaPovForm.getWrapper().getQBEManager().setPredefinedWherePart(" EXISTS  "
-      + "(SELECT 1 FROM " + kategorijaObvezeWrapper.getTableSelectName()
-      + " kategorijaObveze  WHERE sifTipKategorijaObveze = 'OBT' "
-      + "AND kategorijaObveze.sifVu = --table--.sifVU AND "
-      + "kategorijaObveze.sifKategorijaObveze = --table--.sifKategorijaObveze)");
+    // The obrana form needs nothing beyond the shared setup.
+    obranaStudObvezaPovForm = createStudObvezaPovForm(TIP_OBRANA_TEME, "obrana");
 
     obranaStudObvezaPovOcjenaListaForm = new StudObvezaPovOcjenaListaForm(
       this,
@@ -835,6 +803,55 @@
       obranaStudObvezaPovForm,
       bfFkKategorijaObveze,
       bfPkKategorijaObveze);
+  }
+
+  /**
+   * Creates one of the two StudObvezaPov forms of this frame with all the settings that the ocjena
+   * and obrana forms share; whatever belongs to only one of them stays in init. The form is given
+   * the F.sifOrgJed field of pdsTemaForm, so the master form must be created first.
+   *
+   * @param sifTipKategorijaObveze TIP_OCJENA_TEME or TIP_OBRANA_TEME, quoted as an SQL literal
+   * @param nameSuffix text appended to the default name of the form
+   */
+  private StudObvezaPovForm createStudObvezaPovForm(
+    String sifTipKategorijaObveze,
+    String nameSuffix)
+  {
+    StudObvezaPovForm form = new StudObvezaPovForm(
+      this,
+      sifTipKategorijaObveze,
+      pdsTemaForm.getFormField("F.sifOrgJed"));
+
+    // Both StudObvezaPov instances start with the same default name, and the frame looks forms up
+    // by name (as getForm does elsewhere), so each gets its own suffix.
+    form.setName(form.getName() + nameSuffix);
+
+    form.setFormFieldVisibleFlag(new Object[] {"F.imeStud", "F.prezStud",
+      "F.orgJedNazOrgJed", "F.orgJedNazGenOrgJed"}, false);
+
+    form.setFormFieldVisibleFlag(
+      new Object[] {"F.paralelniStudij", "F.mbrStudStari", "F.razlogPrestanakPrava"}, false);
+
+    KategorijaObvezeWrapper kategorijaObvezeWrapper = new KategorijaObvezeWrapper();
+
+    // Restricts the form's query to rows whose category exists in kategorijaObveze with the given
+    // type for the same institution, with --table-- as the token for the form's own table.
+    form.getWrapper().getQBEManager().setPredefinedWherePart(
+      " EXISTS  (SELECT 1 FROM " + kategorijaObvezeWrapper.getTableSelectName()
+      + " kategorijaObveze  WHERE sifTipKategorijaObveze = " + sifTipKategorijaObveze
+      + " AND kategorijaObveze.sifVu = --table--.sifVU "
+      + "AND kategorijaObveze.sifKategorijaObveze = --table--.sifKategorijaObveze)");
+
+    return form;
+  }
+
+  /**
+   * Type code for the lookup filters, chosen by focus: TIP_OCJENA_TEME when the ocjena form was
+   * last focused and TIP_OBRANA_TEME for any other form.
+   */
+  private String getFocusedTipKategorijaObveze()
+  {
+    return getLastFocusedForm().equals(ocjenaStudObvezaPovForm) ? TIP_OCJENA_TEME : TIP_OBRANA_TEME;
   }
 
   /**
@@ -965,7 +982,7 @@
       lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)) {
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(
         "--table--.sifTipKategorijaObveze = " +
-        (getLastFocusedForm().equals(ocjenaStudObvezaPovForm) ? "'OCT'" : "'OBT'") + "AND --table--.sifVU = " +
+        getFocusedTipKategorijaObveze() + " AND --table--.sifVU = " +
         Globals.temUstanova.sifOrgJed.getIntValue());
     }
 
@@ -986,7 +1003,7 @@
         "vrRadnoTijeloVU.sifVU = kategorijaObveze.sifVU AND " +
         "vrRadnoTijeloVU.sifKategorijaObveze = kategorijaObveze.sifKategorijaObveze AND " +
         "kategorijaObveze.sifTipKategorijaObveze = " +
-        (getLastFocusedForm().equals(ocjenaStudObvezaPovForm) ? "'OCT'" : "'OBT'") + ")");
+        getFocusedTipKategorijaObveze() + ")");
     }
 
   }
